Exercise theory entries carry an index that gives their position, but it can be missing, and the class offers no ready way to sort by it. Callers should be able to order entries by index, with unindexed ones last, without risking a crash or inconsistent lists.

Today getIndex() hands back a boxed Integer, and its comment warns that it may be null. That is all the class says about ordering, so anyone who wants entries in index order has to write the comparison and decide alone what a missing index means. The obvious version, left.getIndex() - right.getIndex(), unboxes both sides: with 2 and 1 it gives 1, but with null and 1 it throws NullPointerException.

I want the rule to live beside the data, so I add a public comparator constant, BY_INDEX, to ExerciseTheory. Making getIndex() return 0 for a missing value would be shorter, but it would change what existing callers receive and make an absent index look like a real one. Implementing Comparable would declare index order the natural order of the class, which is more than I want to claim when two different entries can share an index. A named comparator leaves the choice with the caller. I write out the null handling because Comparator.nullsLast is not available on older Android versions.

The comparator reads through getIndex(), which goes to realmGet$index(), so a managed entry is compared by its stored value. The constant is static, so neither Realm's schema nor Gson's default mapping picks it up. I use compareTo on the boxed values, since subtraction can overflow for widely separated numbers. The comment on getIndex() should point to the new ordering, as that is where a caller learns about the null.

A test should pin down that indexes 3, null, 1 sort to 1, 3, null, and that null against 1 gives a positive result while 1 against null gives a negative one. Two missing indexes compare as 0, so a stable sort such as Collections.sort leaves those entries in their incoming order. Null entries in the list itself are still not accepted; the comparator only deals with a missing index.

@@ -14,8 +14,29 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 public class ExerciseTheory extends RealmObject
         implements air_com_musclemotion_entities_ExerciseTheoryRealmProxyInterface {
+
+    /**
+     * Orders entries by index, lowest first. Entries without an index go last and tie with each
+     * other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<ExerciseTheory> BY_INDEX = new Comparator<ExerciseTheory>() {
+        @Override
+        public int compare(ExerciseTheory left, ExerciseTheory right) {
+            Integer leftIndex = left.getIndex();
+            Integer rightIndex = right.getIndex();
+            if (leftIndex == null) {
+                return rightIndex == null ? 0 : 1;
+            }
+            if (rightIndex == null) {
+                return -1;
+            }
+            return leftIndex.compareTo(rightIndex);
+        }
+    };
 
     /**
      * Realm primary key, so no two stored ExerciseTheory rows can share an id.
@@ -76,7 +97,7 @@
     }
 
     /**
-     * May return null; see the index field.
+     * May return null; see the index field. To sort entries, use BY_INDEX, which allows for that.
      */
     public Integer getIndex() {
         return realmGet$index();
